When a page asks for a locale that none of the bundles translate, the strings silently come back in whatever language the JVM default locale happens to be, if some bundle ships that language. On a server started with a German default, a French visitor therefore sees German text rather than the neutral base strings. Deployments that serve many languages need a way to turn that off, so that an untranslated locale always gets the base file. Today's behaviour must stay the default for existing setups.

The storage builds one merged map per locale by walking every OSGi bundle that carries an I18N-ResourceName header. For each one it calls the three-argument ResourceBundle.getBundle with the bundle name, the requested locale and a BundleProxyClassLoader. That overload uses the standard ResourceBundle.Control. The comment above the call describes only part of what that control does. It does walk the parent chain, so de_CH resolves to de and then to the base file. But when the only thing found for the requested locale is the base file, the standard control also asks getFallbackLocale for the JVM default locale and searches again with it.

That second search causes the problem. Take a JVM whose default is de_DE and a bundle that ships messages.properties and messages_de.properties. A request for fr finds neither fr nor anything more specific than the base file, so the control retries with de_DE, finds messages_de, and returns it with the base file as its parent. The map cached under fr then holds the German values. LocaleDetectionFilter hands that map to the page for the detected locale, so a French visitor gets German text. The result also depends on how the server process was started, not on anything in the bundles.

I want a switch that chooses between the two controls the platform already offers. ResourceBundle.Control.getControl(FORMAT_DEFAULT) behaves the same as the three-argument getBundle call does now. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) differs only in that getFallbackLocale returns null, so the lookup stops at the parent chain and the base file. Both still search for class and properties bundles through the same loader, so BundleProxyClassLoader sees the same getResource and loadClass calls as before. The four-argument getBundle that takes a Control has existed since Java 6. On newer platforms it refuses to run only from named modules, and bundle code here probably runs unnamed.

One alternative would be to write our own Control subclass, or to compare the resolved bundle's getLocale against the request and drop bundles that came from the default locale. The first repeats what getNoFallbackControl already provides. The second is fragile. A bundle resolved through the parent chain also has a different locale from the request, de for de_CH, and that case is wanted. Another option would be to call Locale.setDefault, but that changes the whole JVM and every other component in it, so I rule it out.

The option belongs in the constructor and should be final, with no setter. The cache is keyed only by locale. If the flag could change at runtime, the maps already cached would have been built under the old rule, and getStrings would keep serving them until cleanStringCache happened to run. A value fixed at construction keeps every cached map consistent with the rule it was built under. The existing one-argument constructor delegates with fallback enabled, so the Activator's new I18NStringStorage(context) keeps exactly today's behaviour. A second constructor takes the boolean, and a small getter reports it so the rest of the service can log or expose the setting.

Inside updateStringCache I pick the control once, before the loop over getBundles. The choice does not vary per bundle, and computing it once keeps the getBundle call readable. The fine-level log line gains the fallback setting, so a trace shows why a locale resolved the way it did. I also correct the getBundle comment so it no longer implies that the parent chain is the whole story.

For the example above with fallback disabled, the request for fr yields the base messages.properties with no parent, and the fr entry in the cache holds the base values. A request for de_CH with no de_CH file resolves to messages_de in both modes, because de is a parent candidate of de_CH and the default-locale step is never reached. A request for de_DE on that same JVM also gives the same result in both modes, since the requested locale already matches the default. Only requests that would otherwise end at the base file behave differently.

One edge case is a bundle with no base file that translates only the default locale. With fallback enabled, an untranslated request still finds the default-locale file. With fallback disabled, getBundle throws MissingResourceException for that request. This is the same exception the current code throws when no candidate exists at all, and it escapes getStrings in the same way. I leave that handling alone. Anyone who disables fallback is asking for the base file, and a bundle without one is misconfigured. I will say so in the constructor's documentation rather than change what getStrings throws.

The copy-on-write cache does not change. The new field is final and written only in the constructor, so readers on the unlocked path see it safely. updateStringCache still runs only under the object lock, builds a fresh map with the prior locales copied in, and swaps it in. cleanStringCache still swaps in an empty map, and reloads afterwards use the same fixed control. The class header comment gets a sentence on the fallback option, so the summary stays accurate.

The callers need no change. I18NHelper and LocaleDetectionFilter keep calling getStrings with a locale, and HttpServiceImpl keeps calling cleanStringCache. Only whoever constructs the storage can opt out, presumably the Activator later, reading a framework property. That wiring is outside this class and can follow separately.

A test should use a fake bundle context with one bundle whose loader offers a base file and a _de file. It should set the JVM default to German for the duration and restore it afterwards. With fallback enabled, getStrings for fr must return the German values. With it disabled, it must return the base values. In both modes, de_CH must return the German values. A further case should check that the one-argument constructor reports fallback enabled through the getter.

@@ -3,7 +3,9 @@
  * resource bundle in its I18N-ResourceName header, and caches it. Reads go through an unlocked
  * volatile map. A miss takes the object lock, builds a copy of the map with the new locale added
  * and swaps it in, so readers never see a map being changed. cleanStringCache swaps in an empty
- * map, so the next getStrings call for each locale reloads from the bundles.
+ * map, so the next getStrings call for each locale reloads from the bundles. By default a locale
+ * that only matches the base file falls back to the JVM default locale first; this can be turned
+ * off at construction so that such locales get the base file instead.
  */
 package com.samsung.dpd.sirius.http.i18n;
 
@@ -28,9 +30,28 @@
      */
     private volatile Map<Locale, I18NStrings> stringCache = new HashMap<Locale, I18NStrings>();
     private BundleContext bundleContext;
+    /**
+     * Whether a locale for which only the base file is found is looked up again with the JVM
+     * default locale. Fixed at construction so that every cached map is built under the same rule.
+     */
+    private final boolean defaultLocaleFallback;
 
     public I18NStringStorage(BundleContext bundleContext) {
+        this(bundleContext, true);
+    }
+
+    /**
+     * Creates the storage, choosing whether to fall back to the JVM default locale
+     *
+     * @param bundleContext The context used to find the OSGi bundles
+     * @param defaultLocaleFallback If true, a locale with nothing more specific than the base file
+     *            is looked up again with the JVM default locale, as ResourceBundle does by default.
+     *            If false, only the locale, its parents and the base file are used, so every bundle
+     *            must then provide a base file.
+     */
+    public I18NStringStorage(BundleContext bundleContext, boolean defaultLocaleFallback) {
         this.bundleContext = bundleContext;
+        this.defaultLocaleFallback = defaultLocaleFallback;
     }
 
     /**
@@ -69,16 +90,24 @@
         // visited later in getBundles order wins.
         Map<String, String> intern = new HashMap<String, String>();
 
+        // The default control retries with the JVM default locale when only the base file matches
+        // the requested locale; the no-fallback control goes straight to the base file.
+        ResourceBundle.Control control = defaultLocaleFallback
+                ? ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+                : ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
         for (Bundle bundle : bundleContext.getBundles()) {
             String bundleName = (String) bundle.getHeaders().get("I18N-ResourceName");
             if (bundleName != null) {
                 logger.fine("Loading resource bundle: " + bundleName + " from OSGi bundle: " + bundle.getSymbolicName()
-                        + " for locale: " + locale.toString());
-                // getBundle applies the usual ResourceBundle fallback, so with no de_CH file a
+                        + " for locale: " + locale.toString() + " (default locale fallback: "
+                        + defaultLocaleFallback + ")");
+                // getBundle walks the usual ResourceBundle parent chain, so with no de_CH file a
                 // request for de_CH resolves to de or the base file, and getKeys includes keys
-                // inherited from those parents.
+                // inherited from those parents. When nothing more specific than the base file
+                // matches, the control decides whether the JVM default locale is tried first.
                 ResourceBundle resourceBundle = ResourceBundle.getBundle(bundleName, locale, new BundleProxyClassLoader(
-                        bundle, getClass().getClassLoader()));
+                        bundle, getClass().getClassLoader()), control);
                 Enumeration<String> keys = resourceBundle.getKeys();
                 while (keys.hasMoreElements()) {
                     String key = keys.nextElement();
@@ -98,4 +127,13 @@
         logger.fine("Cleaning localization strings cache");
         stringCache = new HashMap<Locale, I18NStrings>();
     }
+
+    /**
+     * Tells whether locales with only a base file fall back to the JVM default locale
+     *
+     * @return true if the JVM default locale is tried before the base file
+     */
+    public boolean isDefaultLocaleFallback() {
+        return defaultLocaleFallback;
+    }
 }
